The withholding statement keeps gross income, IRRF and CSLL row by row, but it cannot present those rows per paying source. When one Pessoa has several rows under the same retention code, anyone who needs a single figure must group and add by hand, and adding Double values leaves stray decimals. We want one consolidated row per source, with amounts exact to the cent and missing amounts counted as zero, plus the total withheld on any row. Rows lacking a Pessoa or a retention code must stay separate. Persisted rows, the mapping and existing callers must be unaffected.

The class is a persisted row and little else. It holds three amounts and the links that say whose they are, and its only notion of sameness is the identifier. That is right for persistence, but it leaves a gap: two rows for the same Pessoa and the same retention code are two unrelated objects, and nothing here can say that they describe one paying source or what they add up to.

I know that SpedEcf carries these rows as registrosY570 and that the ECF writer loops over them one at a time. So the rows already travel as a collection, and a consolidated version of that collection is the natural shape to offer. I leave the writer alone: whether it should take the consolidated rows is a separate decision, because it would alter the generated file. With nothing rewired, both keep getting what they get today.

The first decision is where the rule lives. Equality could be widened to compare the source, but equals is deliberately decided by identifier alone, and its comment says that rows with the same id match even when amounts or links differ. Collections and the persistence layer probably depend on that. I therefore add a separate question, mesmaFonteRetencao, and leave a remark in equals so that nobody confuses the two.

The key needs care. Pessoa and codigoRetencaoFonte are the obvious parts, but a row also belongs to an Empresa and a SpedEcf, and it carries indicadorOrgaoPublico. Merging across two companies or two ECF files would produce a number that belongs to neither. Merging a public-body row with an ordinary one would lose the indicator. All five take part, compared with the EqualsBuilder that the class already uses.

EqualsBuilder treats two nulls as equal, which is wrong for the two fields that identify the source. Two rows with no Pessoa are not known to come from the same payer, so adding them together would invent a fact. The method answers false as soon as its own Pessoa or code is null. If only the other side lacks one, the builder finds null against a value and also answers false. For spedEcf and empresa, two nulls count as equal, which suits rows not yet attached to a parent.

A null indicator is a smaller case. The no-argument constructor gives 0, but the setter takes a boxed Short, so null can still occur. I do not read null as 0: the rows stay apart, and the consolidated row carries the null as it is. That makes the header's promise about new instances too broad, so it now speaks only of the public constructor, and the remark inside that constructor is narrowed too.

The amounts are the other half. Take two rows of one source with IRRF 0.1 and 0.2. Today a caller has to write the sum, and with plain doubles it gets 0.30000000000000004. With the new code each value goes through BigDecimal.valueOf, is set to two places, and the sum comes back as 0.3. The public types remain Double, because changing them would break every caller of the getters and setters.

I round each amount before adding rather than rounding the final sum. Two rows of 1.005 give 1.01 each and 2.02 together, whereas rounding once at the end would give 2.01. Rounding per row makes the result independent of the order in which rows arrive, and the total agrees with the rows when each is read in cents. HALF_UP is applied to the decimal text of the double, so 1.005 goes to 1.01 and not to 1.0.

The amount setters accept null as well, so an absent amount is treated as zero in the sums. Without that, a single incomplete row would stop the consolidation of a whole statement with a NullPointerException. The row itself is not corrected: its getter still returns null, and only the computed figures read it as zero.

The consolidated rows have to be new objects. Adding into the first row found would be shorter, but if that row is managed by a Hibernate session, the sum would probably be flushed to the database and counted again next time. A private constructor takes the links and the rounded amounts and leaves the identifier null, because the result stands for several rows. For the same reason the accumulating step is private and is only ever called on those new objects, and the documentation says that they are not meant to be saved.

Proxies affect how I read the input. A lazily loaded row can be a proxy whose own fields are empty, so the constructor and the comparison go through the getters of the other object and never touch its fields directly. Comparing may also initialize the lazy Pessoa, which needs an open session. I state this beside getPessoa and on the comparison, since it is the one condition a caller has to meet.

The total withheld is IRRF plus CSLL and works on any row, consolidated or not. Since JPA reads the mapping from the getters, a new getter would be taken for a column unless told otherwise, hence Transient. I give it no report display name: the dynamic reports probably build queries from mapped properties, and a computed one could fail there. The header now says that it is the mapped getters that carry display names.

For the search I keep a simple scan over the rows already consolidated. A hash map would need a key class and would rely on the hash codes of the linked entities, and a statement probably holds few enough rows for the scan not to matter. The scan also preserves the order in which the sources first appear, which keeps the output predictable. One thing to check at release time is serialization: the class is Serializable, and if its version id is the computed one, new public methods alter it, so client and server should run the same build.

A test should pin down two rows of one source with IRRF 0.1 and 0.2 giving a single row with 0.3 and a null identifier, with both inputs unchanged. It should also check that a different code, company, ECF or indicator keeps rows apart, that two rows without a Pessoa remain two, and that a null CSLL beside an IRRF of 15.0 gives a total withheld of 15.0. Two rows of 1.005 giving 2.02 fixes the rounding rule, and an empty collection should give an empty list.

@@ -2,9 +2,11 @@
  * Maps a persisted row of gross income with IRRF and CSLL amounts, tied to an Empresa, a Pessoa, a
  * SecfCodigoRetencaoFonte and a SpedEcf, plus a short indicadorOrgaoPublico. JPA reads the mapping
  * from the getters and draws the identifier from the GEN_SECF_DEMONSTRATIV_IRRF_CSLL sequence. The
- * three amounts start at 0.0 and the constructor sets the indicator to 0, so a new instance holds
- * no null amount or indicator. Equality and hashing depend only on the identifier, and the getters
- * are exposed under display names for the query finder and dynamic reports.
+ * three amounts start at 0.0 and the public constructor sets the indicator to 0, so an instance it
+ * creates holds no null amount or indicator. Equality and hashing depend only on the identifier,
+ * and the mapped getters are exposed under display names for the query finder and dynamic reports.
+ * Rows can also be consolidated by retention source, which yields new, unsaved rows whose amounts
+ * are summed in cents; the rows given are left untouched.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,6 +46,11 @@
 @DinamycReportClass(name = "Secf Demonstrativo IRRF CSLL")
 public class SecfDemonstrativoIrrfCsll implements Serializable {
 	
+	/**
+	 * Decimal places kept when amounts are summed.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Long identificador;
 	private Empresa empresa;
 	private Short indicadorOrgaoPublico;
@@ -50,8 +63,26 @@
 	public SecfDemonstrativoIrrfCsll() {
 		super();
 		// Assigned here rather than at the declaration, unlike the amount defaults; the effect is
-		// the same, giving 0 instead of null for each new instance.
+		// the same, giving 0 instead of null for an instance created here.
 		indicadorOrgaoPublico = 0;
+	}
+
+	/**
+	 * Starts a consolidated row from the first one found for its source. The links and the
+	 * indicator are taken as they are, a null indicator included, and the amounts are rounded to
+	 * cents. The identifier stays null, since the result may stand for several persisted rows.
+	 */
+	private SecfDemonstrativoIrrfCsll(SecfDemonstrativoIrrfCsll origem) {
+		super();
+		// Read through the getters, because origem may be a proxy whose own fields are empty.
+		spedEcf = origem.getSpedEcf();
+		empresa = origem.getEmpresa();
+		pessoa = origem.getPessoa();
+		codigoRetencaoFonte = origem.getCodigoRetencaoFonte();
+		indicadorOrgaoPublico = origem.getIndicadorOrgaoPublico();
+		valorRendimentoBruto = arredondar(origem.getValorRendimentoBruto()).doubleValue();
+		valorIRRF = arredondar(origem.getValorIRRF()).doubleValue();
+		valorCSLL = arredondar(origem.getValorCSLL()).doubleValue();
 	}
 	
 	@Id
@@ -110,6 +141,25 @@
 		this.codigoRetencaoFonte = codigoRetencaoFonte;
 	}
 
+	/**
+	 * Tells whether both rows describe the same retention source: same SpedEcf, Empresa, Pessoa,
+	 * retention code and public body indicator. A row without a Pessoa or a retention code has no
+	 * known source, so it matches no row, not even another incomplete one. Comparing may
+	 * initialize lazy links, which needs an open session.
+	 */
+	public boolean mesmaFonteRetencao(SecfDemonstrativoIrrfCsll outra) {
+		if (getPessoa() == null || getCodigoRetencaoFonte() == null)
+			return false;
+
+		return new EqualsBuilder()
+				.append(getSpedEcf(), outra.getSpedEcf())
+				.append(getEmpresa(), outra.getEmpresa())
+				.append(getPessoa(), outra.getPessoa())
+				.append(getCodigoRetencaoFonte(), outra.getCodigoRetencaoFonte())
+				.append(getIndicadorOrgaoPublico(), outra.getIndicadorOrgaoPublico())
+				.isEquals();
+	}
+
 	@Column(name = "valor_rendimento_bruto", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor Rendimento Bruto")
 	public Double getValorRendimentoBruto() {
@@ -143,6 +193,15 @@
 
 	public void setValorCSLL(Double valorCSLL) {
 		this.valorCSLL = valorCSLL;
+	}
+
+	/**
+	 * IRRF plus CSLL, in cents, with a null amount counted as zero. Computed on each call and
+	 * marked Transient, as JPA would otherwise take this getter for a column.
+	 */
+	@Transient
+	public Double getValorTotalRetido() {
+		return somar(getValorIRRF(), getValorCSLL());
 	}
 	
 	/**
@@ -160,6 +219,43 @@
 		this.spedEcf = spedEcf;
 	}
 
+	/**
+	 * Returns one row per retention source, in the order in which the sources first appear. The
+	 * rows returned are always new and have no identifier; they are meant for reading, not for
+	 * saving next to the rows they summarize. Rows without a known source are kept one by one.
+	 */
+	public static List<SecfDemonstrativoIrrfCsll> consolidar(
+			Collection<SecfDemonstrativoIrrfCsll> linhas) {
+		List<SecfDemonstrativoIrrfCsll> consolidadas = new ArrayList<SecfDemonstrativoIrrfCsll>();
+		for (SecfDemonstrativoIrrfCsll linha : linhas) {
+			SecfDemonstrativoIrrfCsll destino = localizarMesmaFonte(consolidadas, linha);
+			if (destino == null) {
+				consolidadas.add(new SecfDemonstrativoIrrfCsll(linha));
+			} else {
+				destino.acumular(linha);
+			}
+		}
+		return consolidadas;
+	}
+
+	private static SecfDemonstrativoIrrfCsll localizarMesmaFonte(
+			List<SecfDemonstrativoIrrfCsll> consolidadas, SecfDemonstrativoIrrfCsll linha) {
+		for (SecfDemonstrativoIrrfCsll consolidada : consolidadas) {
+			if (consolidada.mesmaFonteRetencao(linha))
+				return consolidada;
+		}
+		return null;
+	}
+
+	/**
+	 * Private so that it only ever changes consolidated rows, never a persisted one.
+	 */
+	private void acumular(SecfDemonstrativoIrrfCsll linha) {
+		valorRendimentoBruto = somar(valorRendimentoBruto, linha.getValorRendimentoBruto());
+		valorIRRF = somar(valorIRRF, linha.getValorIRRF());
+		valorCSLL = somar(valorCSLL, linha.getValorCSLL());
+	}
+
 	@Override
 	public String toString() {
 		// Object.toString, whose hex suffix is the identifier-based hashCode.
@@ -179,6 +275,7 @@
 
 		SecfDemonstrativoIrrfCsll castOther = (SecfDemonstrativoIrrfCsll) other;
 		// Decided by identifier alone, so ids 4 and 4 match even when the amounts or links differ.
+		// Whether two rows share a retention source is answered by mesmaFonteRetencao instead.
 		return new EqualsBuilder()
 				.append(this.getIdentificador(), castOther.getIdentificador())
 				.isEquals();
@@ -199,7 +296,9 @@
 	private Pessoa pessoa;
 
 	/**
-	 * Lazily loaded, unlike empresa and codigoRetencaoFonte, which use the eager default.
+	 * Lazily loaded, unlike empresa and codigoRetencaoFonte, which use the eager default. It is
+	 * part of the retention source, so consolidating rows may initialize it and then needs an
+	 * open session.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PESSOA")
@@ -212,4 +311,20 @@
 	public void setPessoa(Pessoa pessoa) {
 		this.pessoa = pessoa;
 	}
+
+	/**
+	 * Adds two amounts in cents. Each one is rounded before the addition, so the total of several
+	 * rows does not depend on their order.
+	 */
+	private static Double somar(Double primeiro, Double segundo) {
+		return arredondar(primeiro).add(arredondar(segundo)).doubleValue();
+	}
+
+	private static BigDecimal arredondar(Double valor) {
+		if (valor == null)
+			return BigDecimal.ZERO;
+
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
